The object identifier class accepts arcs that it cannot represent faithfully. A second arc above 39 under arc 0 or 1, or a first arc above 2, is packed into the first subidentifier and quietly comes back as a different identifier: 1.40 becomes 2.0 and 3.1 becomes 2.41. A single arc, an empty string or a negative arc fails later with an index error or unclear output. Invalid arcs should be refused with InvalidFormatException and a message naming the broken rule. That should cover the static output methods too. Callers should also get a public way to check arcs without catching the exception.

Every constructor ends in initialize, which stores the arcs, calls encodeValue and builds the header from the encoded length. encodeValue and bodyLength both start from the packed value 40 * value[0] + value[1], and then take each arc from index 2 on. Nothing checks the arcs before that arithmetic. The string constructor only turns a non-numeric token into InvalidFormatException, and every numeric result goes straight through.

That leaves two kinds of failure, and the quiet kind is the worse one. When the first arc is 0 or 1 and the second arc is above 39, the packed value moves into the range that decodeValue reads as a larger first arc. new ASN1ObjectID(new int[]{1, 40}) encodes 80 as its first subidentifier, which is the same body as 2.0. Because equals and hashCode work on the encoded bytes, the object then equals ASN1ObjectID("2.0") and hashes the same. Reading it back from a stream gives the arcs {2, 0}. "3.1" packs to 121, and decodeValue turns that into 2.41. These identifiers do not match what the caller asked for, and nothing says so.

The loud failures are less harmful but still unfriendly. "1" or "" gives an array with fewer than two arcs, so bodyLength reads value[1] or value[0] out of range and throws ArrayIndexOutOfBoundsException from deep inside initialize. The encodeValue comment admits this: "At least two arcs are required or the indexing fails." Negative arcs go to the base-128 helpers, which probably do nothing sensible with them. A large second arc under arc 2 can push 80 plus it past Integer.MAX_VALUE, and the packed value wraps around.

The right place for a check is initialize, because every path goes through it. That covers the array and prefix/suffix constructors, the string constructor and input from a stream. I want the rules stated once, in one helper that returns a description of the first rule broken, or null when the arcs are fine. There are two thin wrappers around it. checkArcs throws InvalidFormatException with that text. isValid is public and returns whether the text is null. The string constructor already uses InvalidFormatException, and it is unchecked, since that constructor declares no throws. So callers that catch it for bad strings, such as the OID manager that builds identifiers from trimmed user text, probably handle the new rejections without changes.

I considered checking only inside encodeValue, next to the arithmetic. But initialize would then still assign this.value before the throw. Checking first keeps the method tidy and keeps the rules apart from the encoding. I also considered reducing or re-mapping bad arcs, for example by treating 1.40 as 2.0 on purpose. That is exactly the silent change the task wants gone, so refusing is the only honest choice.

The rules, in the order I check them, are these. The array must be non-null and hold at least two arcs. No arc may be negative, and the message gives its one-based position and value. The first arc must be 0, 1 or 2. Under arcs 0 and 1 the second arc must be at most 39. Under arc 2 the second arc may exceed 39, as the comment in decodeValue says, but it must not be greater than Integer.MAX_VALUE - 80, so the packing cannot overflow. The negative check comes before the first-arc check, so that {-1, 5} reports a negative arc rather than a confusing first-arc message. A null array counts as zero arcs instead of raising NullPointerException.

The static outputValue and outputValueWithTag methods never go through a constructor. They take raw int arrays and write header and body from bodyLength and outputBody. They share the same packing, so they have the same problem. The private outputValueWithTag that both public variants call gets the same checkArcs call before it writes anything. A bad array then fails before any byte reaches the stream, not halfway through. These methods declare IOException, but the unchecked InvalidFormatException passes through unchanged.

Some behaviour changes for callers. Arcs that used to turn into another identifier now raise InvalidFormatException at construction. Arrays that used to raise ArrayIndexOutOfBoundsException now raise InvalidFormatException with a readable message. equals(int[] prefix, int[] suffix) and its stem/leaf overloads build a temporary identifier, so invalid parts now make them throw instead of returning a comparison. I will say that in its comment. Valid identifiers are unaffected. The arc ids used across the program, such as the pkcs and oiw prefixes with small leaves, all start with 1.2 or 1.3, and they encode to the same bytes as before.

Take two example inputs. Today new ASN1ObjectID("1.40") produces a header with length 1 and body byte 80, and toStringCompact gives "1.40". Written out and read back, it becomes 2.0. With the check, the constructor throws InvalidFormatException with the text "second arc of object identifier must be at most 39 under arc 1, got 40". Today new ASN1ObjectID("1") fails in bodyLength with an index error. With the check, it throws "object identifier needs at least two arcs, got 1". A valid input like "2.999.3" passes every rule, since the first arc is 2 and 999 is well below the overflow limit, and it still packs to 1079.

Decoding needs no changes of its own. decodeValue always makes the first arc 0, 1 or 2, and for arcs 0 and 1 it makes the second at most 39. Under arc 2 the second arc is the packed value minus 80, so it cannot overflow back. The check in initialize will only reject a decoded body if inputBase128 returns a negative value, probably because a subidentifier overflowed an int. Raising InvalidFormatException there is better than keeping a negative arc.

Some comments need updating. The header comment should say that initialize checks the arcs before encoding them. The string constructor comment should say that rejected arcs also raise InvalidFormatException. The encodeValue comment about indexing failing should now say that initialize has already guaranteed two arcs and a packing that fits in an int. The outputValueWithTag comment should mention the check.

Tests should cover each rule and its message: fewer than two arcs including the empty string, a negative arc in a later position, first arc 3, second arc 40 under arcs 0 and 1, and a second arc just above Integer.MAX_VALUE - 80 under arc 2. They should confirm that 2.40 and the boundary value Integer.MAX_VALUE - 80 are accepted, and that 1.39 still round-trips through output and the stream constructor. They should check that isValid agrees with the constructor on each case, including null. They should also confirm that outputValue with {1, 40} throws without writing any byte.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 OBJECT IDENTIFIER as an array of arcs plus its cached encoded body. Every
- * constructor funnels into initialize, which encodes the arcs once and builds the header from that
- * encoding, so equality and hashing work on bytes rather than arcs. Arcs come from an array, a
+ * constructor funnels into initialize, which first checks the arcs against the rules for the first
+ * two arcs, then encodes them once and builds the header from that encoding, so equality and
+ * hashing work on bytes rather than arcs. Arcs that cannot be encoded faithfully are refused with
+ * InvalidFormatException, and isValid answers the same question without throwing. Arcs come from an array, a
  * prefix joined with suffixes, a dotted string or a stream. decodeValue turns a body back into
  * arcs, and output re-encodes from the arcs with the same packing of the first two arcs.
  */
@@ -77,7 +79,8 @@
 
   public ASN1ObjectID(String str) {
     // StringTokenizer treats consecutive dots as one, so "1..2" yields two arcs. A non-numeric
-    // token is reported as InvalidFormatException.
+    // token is reported as InvalidFormatException, and so are arcs that initialize rejects, such
+    // as "1", "" or "3.1".
     StringTokenizer tok = new StringTokenizer(str, ".");
     int[] value = new int[tok.countTokens()];
     try {
@@ -91,10 +94,58 @@
   }
 
   private void initialize(int[] value) {
+    checkArcs(value);
     this.value = value;
     this.encoded = encodeValue(value);
     this.header = new ASN1Header(6, 0, 0, encoded.length);
     hash = -1;
+  }
+
+  /**
+   * Tells whether the arcs form an identifier this class can encode: at least two arcs, none
+   * negative, a first arc of 0, 1 or 2, and a second arc of at most 39 under arcs 0 and 1. Under
+   * arc 2 the second arc may be larger, as long as 80 plus it still fits in an int.
+   */
+  public static boolean isValid(int[] value) {
+    return arcProblem(value) == null;
+  }
+
+  /**
+   * Throws InvalidFormatException naming the first rule the arcs break, if any.
+   */
+  private static void checkArcs(int[] value) {
+    String problem = arcProblem(value);
+    if (problem != null) {
+      throw new InvalidFormatException(problem);
+    }
+  }
+
+  /**
+   * Returns why the arcs cannot be encoded, or null when they can. A second arc above 39 under
+   * arc 0 or 1 would pack into the same first subidentifier as an identifier under arc 2, e.g.
+   * 1.40 and 2.0 both give 80, so such arcs are refused rather than silently changed.
+   */
+  private static String arcProblem(int[] value) {
+    if (value == null || value.length < 2) {
+      return "object identifier needs at least two arcs, got "
+        + (value == null ? 0 : value.length);
+    }
+    for (int i = 0, n = value.length; i < n; i++) {
+      if (value[i] < 0) {
+        return "arc " + (i + 1) + " of object identifier is negative: " + value[i];
+      }
+    }
+    if (value[0] > 2) {
+      return "first arc of object identifier must be 0, 1 or 2, got " + value[0];
+    }
+    if (value[0] < 2 && value[1] > 39) {
+      return "second arc of object identifier must be at most 39 under arc "
+        + value[0] + ", got " + value[1];
+    }
+    if (value[0] == 2 && value[1] > Integer.MAX_VALUE - 80) {
+      return "second arc of object identifier is too large: " + value[1];
+    }
+    return null;
   }
 
   public ASN1Header getHeader() {
@@ -143,7 +194,7 @@
 
   public boolean equals(int[] prefix, int[] suffix) {
     // Builds a temporary identifier from the parts, so this comparison goes through the same byte
-    // encoding.
+    // encoding. Parts that do not form a valid identifier raise InvalidFormatException.
     return equals(new ASN1ObjectID(prefix, suffix));
   }
 
@@ -263,8 +314,9 @@
   private static byte[] encodeValue(int[] value) {
     int length = bodyLength(value);
     byte[] body = new byte[length];
-    // The first two arcs share one subidentifier, 40 * first + second, in base 128. At least two
-    // arcs are required or the indexing fails. Example: 1.2.840 starts with 42.
+    // The first two arcs share one subidentifier, 40 * first + second, in base 128. initialize has
+    // already checked that there are at least two arcs and that this packing fits in an int.
+    // Example: 1.2.840 starts with 42.
     int bodyIx = 0;
     byte[] aValue;
     // Starts at index 1 so the first pass writes the combined first two arcs and each later pass
@@ -300,7 +352,9 @@
       int t, int tc)
     throws IOException {
     // Writes one identifier byte, class plus tag, in primitive form. The length comes from
-    // bodyLength, so it matches what outputBody writes.
+    // bodyLength, so it matches what outputBody writes. The arcs get the same check as in
+    // initialize, before anything is written.
+    checkArcs(v);
     o.write(tc + t);
     int length = bodyLength(v);
     ASN1Utils.outputLengthBytes(o, length);
